The model helpers can read a JSON array into a list of models, but there is no way to write a list of models back out. A caller holding a list has to build its own Gson. That Gson escapes characters such as < > & as unicode escapes, unlike the single-model toJson. Its output is also not guaranteed to match what jsonToArrayList and jsonToList expect.

Add a way to turn a list of models into JSON array text with the same settings as the single-model toJson. Also offer the array as a Gson tree, so it can be placed inside a larger payload.

The class builds every Gson through createGson, which turns HTML escaping off, so toJson(JsonModel) writes < > & literally. On the reading side there are two list helpers. jsonToArrayList parses the text into raw JsonElements and converts each one into the requested class. jsonToList parses straight into an array type and wraps it with Arrays.asList. On the writing side there is only toJson(JsonModel), for a single model. GroupInfo already reads groups through jsonToArrayList, so lists of models are a real shape in this program. Sending or storing such a list means leaving these helpers behind.

A caller who falls back on a plain new Gson().toJson(list) gets HTML escaping switched on. Take a model whose only field is a String named title holding "A&B". Today's toJson(model) gives {"title":"A&B"}, but a default Gson over a one-element list gives [{"title":"A\u0026B"}]. Both are valid JSON. Still, the text no longer matches what this class writes elsewhere, and anything that compares or stores it sees a difference. The gap is in this class's own job of writing models back into JSON, so this is where it belongs.

I want two public methods. The first, toJsonArray, returns a com.google.gson.JsonArray. The second, listToJson, returns the array as text. The tree form matters because other code here already works at the JsonElement level. S3Config navigates a parsed object before handing text to fromJson, and fromJson has a JsonElement overload. A caller that wants to place the list under a key of a bigger object should not have to render text and parse it again.

I name the text method listToJson rather than overloading toJson with a List parameter. An overload would make any existing toJson(null) call ambiguous and break compilation. A distinct name leaves every current call untouched, including CloudFile's JsonModel.toJson(bean). The name also reads as the mirror of jsonToArrayList and jsonToList.

Each element is serialised with gson.toJsonTree(model), which uses the element's runtime class, just as toJson(JsonModel) does. So a list typed as List<? extends JsonModel> that mixes subclasses still writes each entry with its own fields. This mirrors how jsonToArrayList reads element by element. I build one Gson per call and reuse it for every element. listToJson passes the finished array to createGson().toJson(JsonElement), which honours the disabled HTML escaping. Our list example therefore comes out as [{"title":"A&B"}].

Edge cases first. An empty list gives "[]". A null entry becomes JSON null, because toJsonTree(null) returns JsonNull. A null list also gives an empty array and therefore "[]", not "null". The reason is the reading side. For the text "null", Gson's fromJson returns null, and jsonToArrayList would then call iterator() on it and fail. Writing "[]" keeps the round trip safe, since jsonToArrayList("[]", cls) returns an empty list. That choice differs from toJson(JsonModel), where a null model produces "null". I state it in the method comments so nobody mistakes it for an accident. The list is only read, never changed, so the fixed-size lists that jsonToList returns work as input too.

Only a few other spots need attention. JsonArray needs an import next to the existing JsonElement import. The file header says the class turns "models back into JSON", which undersells the new ability, so it should mention lists. The inline comment in jsonToArrayList about "[]" is a good place to record that listToJson writes exactly that for an empty or null list. Nothing existing changes behaviour: createGson, fromJson, the list readers and toJson(JsonModel) stay as they are.

A test should pin down several things. Serialising two instances of a small model subclass and reading the text back with jsonToArrayList must give equal field values in the same order. A String field containing & or < must appear literally, not as \u0026 or \u003c. A null list and an empty list must both give "[]". A list with a null entry must give [null] and still parse through jsonToList to an array of one null. toJsonArray must return an array whose size matches the list.

I considered a pretty-printing flag on the same methods. Nothing here asks for it, though, and it would bring a second Gson configuration into a class that deliberately has one. I leave it out and keep the change to the missing list direction.

@@ -1,13 +1,14 @@
 /*
- * Gson helpers that turn JSON text into model objects and lists, and models back into JSON. Each
- * call builds a fresh Gson with HTML escaping turned off, so characters such as < > & are written
- * literally rather than as unicode escapes. Subclasses gain Serializable support with a fixed
- * serialVersionUID.
+ * Gson helpers that turn JSON text into model objects and lists, and models or lists of models
+ * back into JSON (as text or as a JsonArray tree). Each call builds a fresh Gson with HTML
+ * escaping turned off, so characters such as < > & are written literally rather than as unicode
+ * escapes. Subclasses gain Serializable support with a fixed serialVersionUID.
  */
 package cn.norvavio.pdf.share.model2;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 
@@ -46,7 +47,8 @@
 
     public static <T> ArrayList<T> jsonToArrayList(String json, Class<T> cls) {
         // Parses the array into raw JsonElements first, then converts each one into cls; "[]"
-        // yields an empty list.
+        // yields an empty list. listToJson writes "[]" for an empty or null list, so its output
+        // always reads back here.
         Type type = new TypeToken<ArrayList<JsonElement>>() {
         }.getType();
         ArrayList elements = (ArrayList) createGson().fromJson(json, type);
@@ -72,6 +74,31 @@
         return createGson().toJson(jsonModel);
     }
 
+    /**
+     * Writes each model with its own runtime class into a JSON array, in list order, using the
+     * same settings as toJson. A null list gives an empty array; null entries become JSON null.
+     */
+    public static JsonArray toJsonArray(List<? extends JsonModel> jsonModels) {
+        JsonArray array = new JsonArray();
+        if (jsonModels == null) {
+            return array;
+        }
+        Gson gson = createGson();
+        Iterator<? extends JsonModel> it = jsonModels.iterator();
+        while (it.hasNext()) {
+            array.add(gson.toJsonTree(it.next()));
+        }
+        return array;
+    }
+
+    /**
+     * Writes the list as JSON array text that jsonToArrayList and jsonToList can read back.
+     * Unlike toJson, a null argument gives "[]" rather than "null".
+     */
+    public static String listToJson(List<? extends JsonModel> jsonModels) {
+        return createGson().toJson(toJsonArray(jsonModels));
+    }
+
     public JsonModel(JSONObject jsonObject) {
     }
 }
